The scroll bar can be moved to an absolute position, by a relative amount or to either end, but it offers nothing for the most common need of a list or table: bringing a given row or range into view. Each caller has to read the scroll position, know the visible and total sizes it once passed in, and work out the smallest move itself. It also cannot ask whether the bar is at its start or end, or whether scrolling is possible at all.

The bar should reveal a range with the least movement, in the units of setScrollState, and answer those questions.

The bar keeps its whole model inside the StepSlider thumb. setScrollState and setRange pass total, visible and position to thumb.setRangeAndValue, and the scroll position comes back from thumb.getScaledValue. scrollToEnd shows how the two sizes can be read again: it calls setRangeAndValue(thumb.getMaxValue(), thumb.getValue(), ...) and takes thumb.getMaxValue() - thumb.getValue() as the end position. So getMaxValue is the total and getValue is the visible size. Nothing public exposes either one, and the class has no idea of which part of the content is on screen.

This matters for the callers. One lobby panel feeds setRange with a total, a viewport and a value, and the applet first scrolls to the end and then scrolls back by an amount just to reach a target. Any list that wants the selected row on screen after a key press or an update must repeat the same arithmetic on numbers the bar already holds. That is the gap I want to close. I am not changing how the bar draws or how its buttons behave.

The centre of the change is an ensureVisible(position, size) method. The rule is the usual "scroll as little as needed". If the range starts above the current position, or is at least as long as the visible size, its start becomes the new position. If it ends past the bottom of the view, the new position is its end minus the visible size. Otherwise the bar stays where it is. The target is then clamped to 0 and to the largest position. A negative size counts as zero.

The move goes through setIndex only when the target differs from the current position. setIndex already calls setRangeAndValue with the stored total and visible size and then refresh. That keeps thumb placement, page areas and listener notification on one path, so listeners hear of the move exactly as they would from a button or a drag. If the range is already visible, nothing is called, so there is no layout pass and no notification.

I thought about building this on scrollBy, which takes a relative amount. But it would need the same target computation and then a subtraction that gives back the same absolute number. setIndex states the intent better.

For the clamp I need the largest scroll position, so I add getMaxScrollPosition: total minus visible, never below 0. I leave scrollToEnd as it is, even though it computes the same difference. It passes the raw value through unclamped when the visible size exceeds the total. Routing it through the clamped helper could change what the slider receives in that case, and nothing asks for that.

Three small queries follow from the same helper. isAtStart is true when the position is at or below 0. isAtEnd is true when the position is at or past the maximum. canScroll is true when the maximum is above 0. I also add getContentSize and getVisibleSize, returning the thumb's max value and value. A caller that handed these over long ago can then read them back instead of keeping its own copy. The class comment gets a sentence so it describes the bar's new duties.

Two examples. Take total 100, visible 10 and current position 20. ensureVisible(35, 5) does not start above 20 and 5 is less than 10, but 35 + 5 = 40 is past 20 + 10 = 30. So the target is 40 - 10 = 30, below the maximum of 90, and the bar moves to 30. Today the same call needs the caller to know 10 and 90 itself. ensureVisible(22, 3) sits inside 20 to 30, so the target stays 20, no setIndex runs and listeners hear nothing. ensureVisible(95, 20) is longer than the view, so the target is 95, which clamps to 90. With total 8 and visible 10 the maximum is 0: canScroll is false, and both isAtStart and isAtEnd are true.

One caveat concerns rounding. The scaled value probably comes back from the thumb's pixel offset with rounding, as the slider divides the offset by the free track length. So after setIndex(30) the bar may report 29 or 31 on a short track. ensureVisible compares against getScrollPosition, the same rounded value, so a second call with the same range should usually settle rather than loop. I clamp the target myself rather than trusting the slider, because it is not certain that setRangeAndValue bounds the position.

Existing callers are unaffected. No signature changes, scrollToEnd, scrollBy, setIndex and refresh behave as before, and the listener rule, notify only when the reported value changes, stays inside refresh. Tests should pin the three branches of ensureVisible, the clamp at both ends, the "no notification when already visible" case, negative sizes, and the three queries for content shorter than the view.

@@ -8,7 +8,8 @@
  * A scroll bar: a step button at each end (none in single image mode), a track with the
  * background image, and a StepSlider thumb on it. The track on either side of the thumb pages
  * back or forward. The value is the scroll position in the units of setScrollState; listeners
- * hear of every change of it.
+ * hear of every change of it. A caller can bring a range of the content into view with the least
+ * movement and ask whether the bar is at its start or end.
  */
 public class Selection extends Group {
   private final boolean horizontal;
@@ -101,6 +102,16 @@
     return trackLength;
   }
 
+  /** The size of the whole content, as last given to setScrollState. */
+  public int getContentSize() {
+    return thumb.getMaxValue();
+  }
+
+  /** The size of the part shown, as last given to setScrollState. */
+  public int getVisibleSize() {
+    return thumb.getValue();
+  }
+
   /** The part of the track the thumb can travel. */
   public int getFreeTrackLength() {
     return trackLength - getThumbLength();
@@ -143,6 +154,25 @@
     return thumb.getScaledValue();
   }
 
+  /** The largest scroll position, 0 when the whole content fits. */
+  public int getMaxScrollPosition() {
+    int max = thumb.getMaxValue() - thumb.getValue();
+    return max < 0 ? 0 : max;
+  }
+
+  public boolean isAtStart() {
+    return getScrollPosition() <= 0;
+  }
+
+  public boolean isAtEnd() {
+    return getScrollPosition() >= getMaxScrollPosition();
+  }
+
+  /** Whether the content is larger than the part shown. */
+  public boolean canScroll() {
+    return getMaxScrollPosition() > 0;
+  }
+
   public int getValue() {
     return getScrollPosition();
   }
@@ -150,6 +180,35 @@
   public void setIndex(int index) {
     thumb.setRangeAndValue(thumb.getMaxValue(), thumb.getValue(), index);
     refresh();
+  }
+
+  /**
+   * Scrolls as little as needed to show the content from position to position + size, in the
+   * units of setScrollState. When that part is at least as long as the visible size its start is
+   * shown. Nothing moves and no listener hears of it when the part is already in view.
+   */
+  public void ensureVisible(int position, int size) {
+    if (size < 0) {
+      size = 0;
+    }
+    int visible = getVisibleSize();
+    int current = getScrollPosition();
+    int target = current;
+    if (position < current || size >= visible) {
+      target = position;
+    } else if (position + size > current + visible) {
+      target = position + size - visible;
+    }
+    int max = getMaxScrollPosition();
+    if (target > max) {
+      target = max;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    if (target != current) {
+      setIndex(target);
+    }
   }
 
   /**
